Code that runs the announcement check hears back only when there is a message to show. If the announcement is switched off, the app version is outside the target range, or the fetch or parsing fails, the check ends silently. A screen cannot tell "nothing to show" from "still running". Let subclasses learn that the check ended without a message, and whether that was because it failed. Existing screens must behave as before.

The only outcome a subclass hears about today is the good one: onPostExecute calls showMsg when the result parses, announce_flg is true and isTarget is true. Every other path falls through to super.onPostExecute without a word. A null result skips the block, a JSONException or any other exception is printed, and a cleared flag or a version outside the range simply runs off the end of the try. A screen that wants to carry on after the check, or offer another attempt, has nothing to attach that to.

I add a second overridable method beside showMsg, onNoMsg, with an empty body. AgreePageActivity and AccountListActivity both create anonymous subclasses through the one-argument constructor, so an abstract method would break them, while an empty one leaves them compiling and behaving as they do. Calling showMsg with null or an empty string would be shorter, but an existing override would probably put up an empty dialog. The method takes a boolean because the silent endings fall into two groups that a caller would treat differently: the announcement was read and does not apply, or it could not be read at all.

Two locals carry the outcome. failed starts as true and is cleared only on the last line of the try, so a null result and every exception leave it set without touching either catch block. shown is set just before showMsg is called, not after. An override of showMsg that throws is caught and printed today, and that stays so; with this order such a throw does not also produce a report that there was no message, which would be misleading since one was handed over. The new call sits after the try, so an exception from an override of onNoMsg is not swallowed by the catch blocks meant for parsing.

Take a result of {"announce":{"announce_flg":false}}. Under the present lines the flag test fails and the subclass hears nothing; under the new lines failed becomes false, shown stays false, and onNoMsg(false) is called. With a null result, which is probably what the reader returns when the network is down, the present code again does nothing, while the new code calls onNoMsg(true). With the flag on and isTarget true, showMsg gets the same text as before and onNoMsg is not called.

A test should pin down that exactly one of the two methods is called for each finished check: null, malformed text and a missing key give true; a cleared flag and a version out of range give false; a throwing showMsg gives no second call. A cancelled task gets neither, because AsyncTask does not run onPostExecute then, and I say so in the method's comment. The two comments about a null result and a thrown exception also need rewording, since those cases are no longer only printed or skipped.

@@ -42,12 +42,16 @@
     protected void onPostExecute(String result) {
         Log.d(TAG, "onPostExecute");
 
-        // A null result from the reader skips all parsing, and nothing is shown.
+        // failed stays true until the announcement has been read through to the end.
+        boolean failed = true;
+        boolean shown = false;
+
+        // A null result from the reader skips all parsing and counts as a failure.
         if (result != null) {
             try {
                 // Expects a top-level "announce" object with announce_flg, announce_msg_jp,
                 // announce_msg_en, target_version and target_version_under. A missing key or
-                // malformed text throws, is only printed, and no message is shown.
+                // malformed text throws, is printed, and counts as a failure.
                 JSONObject jsonO = new JSONObject(result).getJSONObject("announce");
                 if (jsonO.getBoolean("announce_flg")) {
                     // 言語判別
@@ -70,9 +74,13 @@
                     boolean isTarget = TwippleUtils.isTargetVersion(target_version, target_version_under, mContext);
 
                     if (isTarget) {
+                        // Set before the call, so that a showMsg that throws is not also
+                        // reported as having no message.
+                        shown = true;
                         showMsg(msg);
                     }
                 }
+                failed = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -80,11 +88,26 @@
             }
         }
 
+        if (!shown) {
+            onNoMsg(failed);
+        }
+
         super.onPostExecute(result);
     }
 
     protected void showMsg(String msg) {
     }
+
+    /**
+     * Called on the UI thread instead of showMsg when the check ends without a message.
+     * Neither method is called for a cancelled task. Does nothing unless overridden.
+     *
+     * @param failed true if the announcement could not be fetched or read, false if it was read
+     *               but is switched off or does not target this app version
+     */
+    protected void onNoMsg(boolean failed) {
+    }
+
     private String getLimitMsgUrl() {
         // Debuggable builds read the test URLs and other builds the release URLs; each then splits
         // on pro versus free.
